The fake media library in the test gallery answers only for whole collections. A query for a single picture or video at its item URI (the collection plus a row id) still returns every row of that kind. The type of that URI comes back unknown, and the file behind it cannot be opened. A query without a projection fails outright. So any app code that loads one chosen item through the content resolver cannot be tested against it. The fake should answer item URIs as the real store does, and tests need an easy way to get the item URI of a file they listed.

The fake provider registered under MediaStore.AUTHORITY serves one static list of rows. Its query method keeps a row when the path has more than two segments, the third is "media", and the row's kind key equals the second segment. For content://media/external/images/media the segments are external, images and media, so every images row is listed, newest first. Nothing looks past the third segment. An item URI such as content://media/external/images/media/2 has four segments, passes the same test, and gets every images row back, not just the one with id 2.

That is the gap I want to close. A picker hands back item URIs, and the code that receives them usually asks the resolver about that one item. It queries its columns, asks its type, or opens a stream on it. Against this fake the first returns the wrong rows. The second returns null, because getType always does. The third falls through to the base ContentProvider, whose default openFile refuses with a FileNotFoundException. A test that drives such a path either cannot be written or passes for the wrong reason.

There is a second, smaller hole in the same query. The MatrixCursor is built straight from the projection. Resolver calls on a single item very often pass a null projection to mean all columns, and here that fails before any row is looked at. I want null to mean every column that list writes, in a fixed order, with the internal kind key left out since no real store has it.

For matching I want one rule, shared by query, getType and openFile, so the three cannot drift apart. A static helper, answers, takes a row and the path segments. It returns false unless there are at least three segments, the third is "media" and the kind matches. That is exactly the present condition, since more than two means at least three. When a fourth segment is present, the row must also have that id. Ids are stored as Integer, and the segment is a String, so I compare against String.valueOf of the id rather than parsing the segment. A non-numeric segment then simply matches nothing and throws nothing. A second helper, row, returns the single row an item URI names, or null for a collection URI or an unknown id. getType and openFile both build on it.

I considered leaving query alone and filtering on the selection argument instead, since callers sometimes ask for _id=? on the collection. That would mean parsing SQL fragments in a test fake, and it would still leave item URIs wrong. The path is what the real store keys on, and the existing condition already reads the path. Extending it one segment further is the natural next step.

getType now gives the row's MIME_TYPE for an item URI: "image/png" for a picture row and "video/mp4" for a video row, as list writes them. For collection URIs it still returns null, so nothing that relied on that changes.

openFile looks up the row and opens the file at its DATA path with ParcelFileDescriptor.open, passing the mode through ParcelFileDescriptor.parseMode. That way "r" stays read-only and a writer gets what it asked for. An unknown item throws FileNotFoundException, which is what the resolver contract expects. Robolectric backs ParcelFileDescriptor with real files, so opening an input stream on the URI should yield the very bytes a test passed to add. That needs checking with a first test, but it is the usual shadow behaviour. The files live in the cache folder for add and under DCIM/Camera for pictures, and DATA holds their paths in both cases.

Tests also need to name the item URI of a file they created. Building it by hand would mean knowing the row count and the collection URI, both details of this helper. So I add a static uri(File). It finds the row whose DATA equals the file's path and appends its id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, depending on the kind. Those constants expand to content://media/external/images/media and content://media/external/video/media. Their second segment is images or video, exactly the kind values list writes, so uri and answers agree by construction. A file that was never listed is a mistake in the test, so uri throws IllegalArgumentException naming the path rather than returning a URI that answers nothing.

Take a test that adds a png and then an mp4 after clearing the rows. The png row gets id 1 and kind images; the mp4 row gets id 2 and kind video. Today content://media/external/video/media/2 queries to the single mp4 row only by luck, since it is the only video. content://media/external/images/media/7 queries to the png row although no id 7 exists. Under the new lines the first still gives the mp4 row, the second gives an empty cursor, getType of the first gives "video/mp4", and opening it streams the twelve bytes written. uri of the mp4 file gives content://media/external/video/media/2.

With pictures(3), ids run 1 to 3 and all rows are images. The collection URI still lists ids 3, 2, 1 in that order, because the walk from the end is untouched and answers returns true for every images row when there is no fourth segment. content://media/external/images/media/2 now lists only id 2, where it listed all three before.

Edge cases: a path with more than four segments matches on its fourth, which no real caller sends to this authority. Thumbnail paths such as .../video/thumbnails still fail the "media" test and stay empty as before. Because ROWS is static and cleared by callers, uri and row see exactly what the current test listed. An id reused after a clear points at the new row, which is the same freshness every other lookup here already has.

Nothing existing changes shape. pictures, add, file, png and pick keep their signatures and results. The collection query keeps its order and columns whenever a projection is given. insert, update and delete stay inert. The new imports are ParcelFileDescriptor and FileNotFoundException. The file header and the provider's doc comment gain a sentence each on item URIs, so they stay accurate.

A test of this should pin down several things. An item query returns one row with the requested id. An unknown id returns an empty cursor, not all rows. A null projection yields the listed columns. getType differs between a picture and a video. Reading the opened stream gives back the bytes handed to add. And uri on an unlisted file is rejected.

@@ -1,8 +1,10 @@
 /*
  * Fakes the device's media library for the app's pickers and writes the files that its rows point
- * to. FakeMediaStore serves a static row list as the content provider for MediaStore.AUTHORITY.
- * pictures and add write files and append rows through list, which registers the provider again
- * each time. The static pick then drives ChoosePhotoActivity over those rows and hands its result
+ * to. FakeMediaStore serves a static row list as the content provider for MediaStore.AUTHORITY:
+ * a collection URI lists the rows of its kind, and an item URI (the collection plus a row id)
+ * answers for that row alone, with its mime type and an open file. pictures and add write files
+ * and append rows through list, which registers the provider again each time, and uri gives the
+ * item URI of a listed file. The static pick then drives ChoosePhotoActivity over those rows and hands its result
  * to the calling activity. Since ROWS is static, callers clear it between tests.
  */
 package com.alranor.alranor;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,8 +47,24 @@
     private Gallery() {
     }
 
-    /** The device's MediaStore (content://media): the pictures and videos put on the device here, newest first. */
+    /**
+     * The device's MediaStore (content://media): the pictures and videos put on the device here,
+     * newest first, each also readable at its own item URI.
+     */
     public static class FakeMediaStore extends ContentProvider {
+        /** The columns every row has, in the order a query without a projection returns them. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED,
+        };
+
         /**
          * Each row maps column names to values, plus a kind key holding the URI segment the row
          * answers to, images or video.
@@ -58,17 +78,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has exactly the requested columns; a column that a row lacks is filled
-            // with null.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The cursor has exactly the requested columns, or every listed column when none are
+            // requested; a column that a row lacks is filled with null.
+            String[] cols = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(cols);
             List<String> seg = uri.getPathSegments();
             // Rows are walked from the end, so the one added last comes first.
             for (int n = ROWS.size() - 1; n >= 0; n--) {
                 Map<String, Object> r = ROWS.get(n);
-                if (seg.size() > 2 && "media".equals(seg.get(2)) && r.get("kind").equals(seg.get(1))) {
-                    Object[] v = new Object[projection.length];
+                if (answers(r, seg)) {
+                    Object[] v = new Object[cols.length];
                     for (int k = 0; k < v.length; k++) {
-                        v[k] = r.get(projection[k]);
+                        v[k] = r.get(cols[k]);
                     }
                     c.addRow(v);
                 }
@@ -78,7 +99,20 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item URI has the mime type of its row; a collection URI has none.
+            Map<String, Object> r = row(uri);
+            return r == null ? null : (String) r.get(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // An item URI opens the file its row points to, in the mode asked for.
+            Map<String, Object> r = row(uri);
+            if (r == null) {
+                throw new FileNotFoundException("No picture or video at " + uri);
+            }
+            File f = new File((String) r.get(MediaStore.MediaColumns.DATA));
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -94,6 +128,31 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Whether a row answers to a URI with these path segments: the third is media and the
+         * second the row's kind, and a fourth, when there is one, is the row's id.
+         */
+        private static boolean answers(Map<String, Object> r, List<String> seg) {
+            if (seg.size() < 3 || !"media".equals(seg.get(2)) || !r.get("kind").equals(seg.get(1))) {
+                return false;
+            }
+            return seg.size() < 4 || seg.get(3).equals(String.valueOf(r.get(MediaStore.MediaColumns._ID)));
+        }
+
+        /** The row an item URI names, or null for a collection URI or an id that is not listed. */
+        private static Map<String, Object> row(Uri uri) {
+            List<String> seg = uri.getPathSegments();
+            if (seg.size() < 4) {
+                return null;
+            }
+            for (Map<String, Object> r : ROWS) {
+                if (answers(r, seg)) {
+                    return r;
+                }
+            }
+            return null;
         }
     }
 
@@ -124,6 +183,19 @@
         File f = file("DCIM" + FakeMediaStore.ROWS.size() + "." + ext, bytes);
         list(f, video, 640, 480);
         return f;
+    }
+
+    /** The item URI the MediaStore gives a file listed by pictures or add, as a picker would return it. */
+    static Uri uri(File f) {
+        for (Map<String, Object> r : FakeMediaStore.ROWS) {
+            if (f.getPath().equals(r.get(MediaStore.MediaColumns.DATA))) {
+                Uri base = "video".equals(r.get("kind"))
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                return Uri.withAppendedPath(base, String.valueOf(r.get(MediaStore.MediaColumns._ID)));
+            }
+        }
+        throw new IllegalArgumentException(f.getPath() + " is not listed by the MediaStore");
     }
 
     private static void list(File f, boolean video, int width, int height) {
